Every soundboard button that wants to pause and resume its sound has to work out on its own whether the service is playing. Only then can it send the pause action or the resume-if-paused action. That check happens outside the service and can go stale by the time the intent arrives. The service should accept one toggle request: it pauses the sound if one is playing and resumes it if it is paused. Clients also need a public getter for this action string, like the other basic actions have, so they never hard-code it.

Today the soundboard service dispatches intents in onStartCommand by comparing the action against literal strings. PLAY goes to playFromIntent, PAUSE to pause(true), then SKIP, STOP and REWIND, URL to playUrlFromIntent, PAUSE_IF_PLAYING to pauseIfPlaying and PLAY_IF_PAUSED to playIfPaused(anIntent). Any other action falls through every branch and the method just returns START_NOT_STICKY. Five of those actions also have public getters, so clients can build intents without spelling out the strings.

What is missing is a way to flip between playing and paused with one message. A button that should pause on one press and resume on the next has to know the service's state itself, then pick between PAUSE_IF_PLAYING and PLAY_IF_PAUSED. The service already keeps that state in playerState, and it compares it against PlayerState.Playing in playFromIntent. So the service is the natural place to decide. The decision is also made at the moment the intent is handled, not at some earlier moment in the client.

I want a TOGGLE action in the same namespace as the others, "com.ralvedex.maha.soundboard.action.TOGGLE". Its handler reads playerState. If it is Playing, it calls pauseIfPlaying(). Otherwise it calls playIfPaused(anIntent) and passes the intent along, as the PLAY_IF_PAUSED branch does. I reuse those two existing entry points on purpose, rather than calling pause(true) or playFromIntent directly. Each one already guards its own state, so the toggle inherits whatever the base class does for a stopped player. I don't invent a third behaviour for that case. A toggle with nothing playing and nothing paused then probably does nothing, just like PLAY_IF_PAUSED in that situation. I still have to check that playIfPaused really ignores the request when the player is stopped. I also avoid starting a fresh sound from a toggle. The intent may not carry a sound to play, and starting playback belongs to PLAY.

The existing getter comment warns that the action strings must stay identical to the ones compared in onStartCommand. That is exactly the kind of duplication that drifts. For the new action, I keep the string in one private static final constant, TOGGLE_ACTION. Both the public getter getToggleAction and the new branch in onStartCommand use that constant, so the two cannot disagree. I leave the existing five getters and their literals alone, because converting them is a separate cleanup. The constant is private. The getter is the public surface, and it follows the naming of getPlayAction, getPauseAction and the rest. I don't mark it @Override, because nothing says the base class declares it.

The handler is a package-private final method, toggleFromIntent, placed right after playFromIntent. It matches how playFromIntent is declared, and it keeps onStartCommand a flat chain of one-line branches. The new branch goes last in that chain, after PLAY_IF_PAUSED. Each action is compared with equals, so order only matters for speed, and no existing action changes where it is handled.

Take a TOGGLE intent sent while a sound is playing. Under the present lines, none of the eight comparisons match, nothing is called, the sound keeps playing and START_NOT_STICKY comes back. Under the new lines, TOGGLE_ACTION.equals(action) matches. toggleFromIntent sees PlayerState.Playing and calls pauseIfPlaying(), which should leave the service in its paused state. A second TOGGLE then finds playerState no longer Playing and calls playIfPaused(anIntent), which should resume the sound. The return value stays START_NOT_STICKY in every case, because the final return is untouched.

Other cases keep today's results. A null intent is still skipped by the anIntent != null check. Unknown actions still do nothing. PLAY still seeks a playing sound back to 0 through playFromIntent, when the player supports SEEK_TO, before handing off to the base class. The PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions keep their direct branches, so clients that already send them see no difference.

Some comments need to follow along. The class header comment gets a short paragraph about the toggle and the single-button use it serves. The comment above the dispatch chain explains which actions have getters. It is still true about URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, and I extend it to say that TOGGLE is compared through the shared constant. The new method and the getter each get a doc comment in the same style as the file's other comments.

For tests, the existing test starts the soundboard with play(SoundboardService.class, 0). A new case can build on that. Start a sound, send an intent whose action is getToggleAction(), and check that the service moves to the paused state, the one whose id getPausedStateId reports as 2. Send the toggle again and check that it returns to playing, id 1 from getPlayingStateId. A third case should send a toggle to a service that has never played anything and check that it stays idle without throwing. A last check should pin getToggleAction() to the exact string, so the client-facing value cannot change silently.

The notification and refreshState paths stay where they are. Pausing and resuming through the existing helpers should update the notification however those helpers already do, so the toggle adds no display logic of its own.

@@ -9,9 +9,19 @@
 
 This service plays soundboard sounds.
 
+Besides the usual play, pause, stop, skip and rewind actions, it accepts a
+toggle action, so a single soundboard button can pause the sound that is
+playing and resume it on the next press.
+
 */
 public class SoundboardService extends AudioService
 {
+	/**
+		Toggle action.
+		Shared by getToggleAction and onStartCommand so both always agree.
+	*/
+	private static final String TOGGLE_ACTION = "com.ralvedex.maha.soundboard.action.TOGGLE";
+
 	/**
 		Override.
 	*/
@@ -87,6 +97,24 @@
 	}
 
 	/**
+		Service handles toggle action.
+		A playing sound is paused and a paused sound is resumed. Both cases go
+		through the same helpers as PAUSE_IF_PLAYING and PLAY_IF_PAUSED, so a
+		toggle with nothing playing or paused behaves like PLAY_IF_PAUSED.
+	*/
+	final void toggleFromIntent(Intent anIntent)
+	{
+		if (playerState == PlayerState.Playing)
+		{
+			pauseIfPlaying();
+		}
+		else
+		{
+			playIfPaused(anIntent);
+		}
+	}
+
+	/**
 		Get playing state ID.
 	*/
 	@Override
@@ -148,6 +176,15 @@
 	public final String getRewindAction()
 	{
 		return "com.ralvedex.maha.soundboard.action.REWIND";
+	}
+
+	/**
+		Get toggle action.
+		Clients send it to pause a playing sound or resume a paused one.
+	*/
+	public final String getToggleAction()
+	{
+		return TOGGLE_ACTION;
 	}
 
 	/**
@@ -182,7 +219,8 @@
 		if (anIntent != null)
 		{
 			final String action = anIntent.getAction();
-			// URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED are accepted here without getters. Unknown
+			// URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED are accepted here without getters. TOGGLE
+			// is compared through TOGGLE_ACTION, which getToggleAction returns as well. Unknown
 			// actions and null intents do nothing.
 			if ("com.ralvedex.maha.soundboard.action.PLAY".equals(action))
 				playFromIntent(anIntent);
@@ -200,6 +238,8 @@
 				pauseIfPlaying();
 			else if ("com.ralvedex.maha.soundboard.action.PLAY_IF_PAUSED".equals(action))
 				playIfPaused(anIntent);
+			else if (TOGGLE_ACTION.equals(action))
+				toggleFromIntent(anIntent);
 		}
 
 		// Do not restart the service if it is killed: return START_NOT_STICKY.
